Reminder syncing goes quiet for 55 seconds after each run. If a todo is added or edited in that window, the emission carrying it is skipped, so its reminder stays missing or out of date until some later emission arrives. For something due soon, that may be too late.

Todos that are new to the collector, or whose reminder-relevant details have changed, should be picked up straight away, even during the cooldown. Unchanged todos should still wait for it, and the full sync should keep its rhythm. The summary log should say which sort of run it describes.

The reminder branch, kind 7, decides whether to work purely from the clock. It takes `now`, subtracts `vm.lastReminderSyncAt`, and if the result is below 55,000 it logs a skip and does nothing else. It never looks at the todo lists in that case, because they are only read in the other arm. The emission that says "something changed" is dropped without anyone asking what changed.

That matters because nothing in the branch remembers the skipped emission. There is no delayed retry, so the new todo waits until another emission happens to arrive after the window has closed. If the user adds one todo and leaves the app alone, that may be a long time. The cooldown was probably meant to stop the same reminders from being set over and over, but it also blocks the ones that have never been set.

A concrete case: the first emission arrives while both lists are empty. The pass runs over nothing and still stamps `lastReminderSyncAt`. Two seconds later the lists hold one pending todo due in an hour. Today `elapsed` is 2,000, the comparison with 55,000 holds, and the log says the last sync was 2000ms ago. With the new lines that todo has no remembered details, so it differs from what was last seen, lands in `todosToSync`, and goes through the loop at once.

A second case, an edit: a full pass has seen todo A and todo B, and 30,000 ms later the user moves A's due time. Today that emission is skipped whole. Under the new lines A's `dueTime` no longer equals the remembered one while B's details are identical, so `todosToSync` holds only A. If nothing in either had changed, the list would be empty and the same skip message would be logged as before.

I considered simply shortening or removing the cooldown. Shortening only narrows the hole, and removing it sends every todo through the loop on each emission, which is what the limit guards against. I also considered delaying a skipped run until the window ends. That needs a job with its own scope and cancellation inside a collector that has neither, and it still leaves the user waiting for most of a minute. Comparing details answers the real question, which is whether there is anything new to do.

The comparison needs a memory of the previous emission. `ScheduleViewModel` would be a natural home for it, since it already holds `lastReminderSyncAt`, but I want to keep this to the collector, so a private map lives there, keyed by todo id. The other kinds never touch it. The constructor keeps its two parameters, so the volume sync, which passes kind 0, and the speech generation action, which passes kind 4, need no change.

For the values I use a small private data class, `ReminderDetails`, holding status, due time, reminder minutes, title and content. Comparing whole todo objects would be shorter, but then any unrelated field would count as a change, and it would rely on how that class defines equality. Copying the fields also means a todo altered in place is still noticed. Status belongs in there because the loop skips everything that is not `PENDING`, so a todo reopened during the cooldown has to count as changed.

A partial pass must not move `lastReminderSyncAt`. If it did, someone editing todos every half minute would keep pushing the full pass away indefinitely. So the stamp is set only when the window has run out, and the full pass still becomes possible 55,000 ms after the previous full one. The boundary stays where it is: an `elapsed` of exactly 55,000 is not below the limit and gives a full pass over every todo.

The map is replaced at the end of every emission, including skipped ones. Replacing rather than merging means a todo that leaves both lists is forgotten, and if it comes back it counts as new. Doing it after the loop means that a pass which is interrupted does not record its todos as handled. On a skipped emission the assignment changes nothing except dropping todos that are gone.

A fresh collector starts with an empty map while the view model may still carry a recent stamp. In that situation every todo looks new, so the first emission handles all of them even inside the window. I accept that: it happens once per collector, and the alternative is to ignore todos about which this collector knows nothing. Handling an edited todo sends it through the loop again, just as a later full pass does today, so I expect setting a reminder twice for one id to replace the first, though that still has to be checked in the view model. This work adds no cancelling of old reminders, so a todo that is completed during the window is merely skipped by the loop.

The summary log needs a small adjustment. Its `total` is the size of the deduplicated list, which would not fit the other counters when only one todo was looked at. I make it the number of todos in the pass, which equals the old figure on a full one, and append `partial=` with true or false. Deduplication by id moves ahead of the cooldown decision because the comparison needs it, so the lists are now joined on every emission; that is a small cost for lists of this sort.

Tests should pin down four things with a view model whose stamp is recent: a new todo is handled within the window, an edited one is handled while its unchanged neighbour is not, an identical emission does nothing, and the stamp stays put in all three. A further test should set the stamp at least 55,000 ms back and check that every todo is gone through and the stamp moves. Since the branch reads the system clock directly, the tests steer it through `lastReminderSyncAt` instead, keeping well clear of the exact boundary.

@@ -33,12 +33,32 @@
 import ui.GenerationUiState
 
 /**
+ * The parts of a todo that decide whether and how its reminder is scheduled. Two equal values
+ * mean that the reminder does not have to be looked at again.
+ */
+private data class ReminderDetails(
+    val status: String?,
+    val dueTime: Long,
+    val reminderMinutes: Int?,
+    val title: String?,
+    val content: String?
+)
+
+/**
  * Combined collector class for inline lambdas in flow collections.
+ *
+ * Only kind 7 keeps state of its own between emissions, see [lastSeenReminders].
  */
 internal class StateCollector(
     private val kind: Int,
     private val target: Any?
 ) : FlowCollector<Any?> {
+    /**
+     * Reminder details of every todo at the previous kind 7 emission, keyed by todo id. It starts
+     * out empty, so a new collector treats each todo as changed.
+     */
+    private var lastSeenReminders: Map<Any, ReminderDetails> = emptyMap()
+
     /**
      * Any kind outside 0 to 9 falls into the account-state branch at the end.
      */
@@ -193,20 +213,40 @@
                 val vm = target as ScheduleViewModel
                 val now = System.currentTimeMillis()
                 val elapsed = now - vm.lastReminderSyncAt
-                // Runs at most once per 55,000 ms. An emission 30,000 ms after the last sync is
-                // skipped and does not move lastReminderSyncAt.
-                if (elapsed < 55_000L) {
+                // The two lists may overlap, so entries are deduplicated by id and the first
+                // occurrence is kept.
+                val todos = (vm.todos.value + vm.upcomingTodos.value).distinctBy { it.id }
+                val currentReminders: Map<Any, ReminderDetails> = todos.associate { todo ->
+                    todo.id to ReminderDetails(
+                        status = todo.status,
+                        dueTime = todo.dueTime,
+                        reminderMinutes = todo.reminderMinutes,
+                        title = todo.title,
+                        content = todo.content
+                    )
+                }
+                // A full pass over all todos runs at most once per 55,000 ms. An emission
+                // 30,000 ms after the last one handles only todos that are new or whose details
+                // differ from the previous emission, and is skipped if there are none.
+                val coolingDown = elapsed < 55_000L
+                val todosToSync = if (coolingDown) {
+                    todos.filter { currentReminders[it.id] != lastSeenReminders[it.id] }
+                } else {
+                    todos
+                }
+                if (coolingDown && todosToSync.isEmpty()) {
                     Log.d("ScheduleVM", "syncReminders: skipped (cooldown, last was ${elapsed}ms ago)")
                 } else {
-                    vm.lastReminderSyncAt = now
-                    // The two lists may overlap, so entries are deduplicated by id and the first
-                    // occurrence is kept.
-                    val todos = (vm.todos.value + vm.upcomingTodos.value).distinctBy { it.id }
+                    // A partial pass does not move lastReminderSyncAt, otherwise frequent edits
+                    // could keep putting off the next full pass.
+                    if (!coolingDown) {
+                        vm.lastReminderSyncAt = now
+                    }
                     var skippedNotPending = 0
                     var skippedNoReminder = 0
                     var skippedPast = 0
                     var scheduled = 0
-                    for (todo in todos) {
+                    for (todo in todosToSync) {
                         if (todo.status != "PENDING") {
                             skippedNotPending++
                             continue
@@ -229,8 +269,11 @@
                             }
                         }
                     }
-                    Log.d("ScheduleVM", "syncReminders: scheduled=$scheduled skippedPast=$skippedPast skippedNoReminder=$skippedNoReminder skippedNotPending=$skippedNotPending total=${todos.size}")
-                }
+                    Log.d("ScheduleVM", "syncReminders: scheduled=$scheduled skippedPast=$skippedPast skippedNoReminder=$skippedNoReminder skippedNotPending=$skippedNotPending total=${todosToSync.size} partial=$coolingDown")
+                }
+                // Replaced as a whole and only after the pass, so todos that left the lists are
+                // forgotten and an interrupted pass does not count as seen.
+                lastSeenReminders = currentReminders
             }
             // send suspends while the producer's channel buffer is full, holding back the upstream
             // flow.
